When fingerprint sign-in goes wrong, the host screen usually never hears about it. Scanner errors such as lockout or timeout, a cipher that cannot be prepared, a saved PIN that fails to decrypt, and the four device checks that fail before scanning all end in silence or a toast. The login screen is left waiting on a sheet that will never finish. Every such outcome should reach the listener's failure callback with a clear message, so the user can fall back to the mPIN. The sheet's own cancellation when it closes must not count as a failure.

The sheet has one job: run a fingerprint scan and hand the decrypted biometric PIN to whoever registered an `OnFingerPrintListener`. The listener interface already has a failure path, `onPinAccessFaild(String message)`. Only one place uses it: `onAuthenticationFailed`, which fires when a finger is read but does not match. Every other way the flow can end never reaches the host.

Here are those other ways. The four checks in `enableFingerprintValidationBalanceInquiry` (hardware, permission, secure keyguard, enrolled fingerprint) each show a toast and stop. If `cipherInit()` returns false, the method falls through with no scan and no message, and the comment above it says so. `onAuthenticationError` and `onAuthenticationHelp` both call `update`, and `update` has an empty body, so a lockout or timeout from the framework goes nowhere. In `onAuthenticationSucceeded`, a decryption exception is printed and the method returns, and the comment there says nothing is passed to the listener. A missing stored PIN produces only a toast. In each case the login screen goes on showing a sheet whose scan has already ended.

Take a concrete case. After too many bad touches the framework calls `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` and an error string. Today that becomes `update("There was an Auth Error." + errString, false)`, which does nothing. The host gets no callback and the user gets no explanation. With the new lines the same call builds "Too many attempts. Fingerprint is locked for now, please use your mPIN". The user sees it as a toast, and the host receives it through `onPinAccessFaild`.

I want one place that turns a problem into user feedback plus a host notification, instead of repeating a toast and a listener call at every exit. A private `reportFingerprintProblem(String message)` shows the toast when `getActivity()` is non-null and then calls the listener if one is set. The toast guard matters because some of these callbacks can arrive late: a decryption failure or a framework error can come in after the fragment has detached. `Toast.makeText` with a null context would throw at that point, inside an error path.

One detail of this class shapes the helper. The enable method runs twice when the sheet first opens, once from `onCreateView` and again from `onResume`. Today a failed precondition therefore toasts twice. If I only forwarded each failure, the host would also get `onPinAccessFaild` twice for one problem, and it would likely react twice (two dialogs, or two attempts at switching to the mPIN). So the helper remembers the last message it reported in a new `lastReportedProblem` field and skips the listener when the same message comes again. The toasts keep today's behaviour so that nothing visible changes beyond the task. The field is cleared each time a scan actually starts. A problem that comes back after a fresh start, such as a lockout that is still active when the user returns and `onResume` restarts the scan, is then reported again.

With the helper in place, the four precondition branches call it with their existing strings unchanged. The false branch of `cipherInit()` gets its own message, "Unable to prepare Fingerprint Scanner, please use your mPIN", and I mend the comment there that says no message is shown. `fingerprintManager.authenticate` inside `startAuth` can throw `SecurityException` if the fingerprint permission is withdrawn between the check and the call. I catch that around `startAuth` and report it with the same permission text the earlier check uses, so the user sees one consistent message for one cause.

`onAuthenticationError` needs the most care. This sheet cancels scans itself. `onDismiss` calls `stopFingerAuth`, and every enable pass cancels the previous handler before it builds a new one. The framework answers a cancelled signal with an error callback carrying `FINGERPRINT_ERROR_CANCELED`. If I forwarded every error, simply closing the sheet, or the second enable pass from `onResume`, would report a failure to the host. So the method first returns quietly when the code is `FINGERPRINT_ERROR_CANCELED` or when `this` is no longer the outer `fingerPrintHandler`, meaning a handler that has been replaced. For the dismiss case, the callback today goes to the empty `update` and nothing happens. With the new lines it takes the early return, and nothing happens either. That case must not regress, and a test should cover it by dismissing the sheet and asserting the listener saw no failure.

I considered a different way to tell self-cancellation apart: checking `cancellationSignal.isCanceled()` instead of the error code. The framework also uses `FINGERPRINT_ERROR_CANCELED` when the sensor is taken away, for example when the device locks while the sheet is up. In that situation `onResume` restarts the scan anyway, so reporting it would make the host give up on a scan that is about to come back. Dropping the code outright fits this class better.

The remaining error codes get specific messages where the framework constant is clear and available from API 23, which the enclosing code already requires. Those are `FINGERPRINT_ERROR_LOCKOUT`, `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_HW_UNAVAILABLE`. Every other code falls back to the existing "There was an Auth Error." prefix, now followed by a space, plus the framework's own string. The message still goes through `update` as well, so the placeholder still receives each reported error message.

`onAuthenticationHelp` is not a failure. The framework uses it for hints such as a partial or dirty read, and the scan keeps going. Forwarding it to `onPinAccessFaild` would make the host treat a transient hint as a final outcome. So the listener is not told. The hint is shown as a toast instead, and the misleading "Error: " prefix is dropped because a hint is not an error. `onAuthenticationFailed` keeps its existing message and listener call, now behind a check that a listener is set, matching the helper. It does not go through the helper, because a non-match should still reach the host every time and should not start showing a toast it never showed.

In `onAuthenticationSucceeded`, the decryption catch keeps `printStackTrace` and now also reports "Unable to read your saved PIN, please use your mPIN" before returning. If `AESHelper.decrypt` hands back null, which is probably possible for malformed stored data, the same message is reported instead of passing null to `onPinAccessSuccess`. The missing-PIN branch keeps the text "Enable fingerprint first!". It now goes through the helper, so the host learns about it, and the toast uses the activity instead of the handler's stored `context`. The success call itself is guarded by the same listener check.

Callers keep compiling and keep every success value they get today. The visible difference is that `onPinAccessFaild` now fires in cases where it never did. The login screen probably handles that callback by offering the mPIN, which is the point. The fragment-lookup test that checks the sheet is present and then absent should probably be re-checked, in case its listener now dismisses the sheet earlier on a device without enrolled fingerprints.

Tests should pin down several things. A lockout error yields exactly one failure callback with the lockout text. A `FINGERPRINT_ERROR_CANCELED` error yields none. A callback on a replaced handler yields none. A precondition failure seen by both `onCreateView` and `onResume` reaches the listener once. A decryption exception yields the saved-PIN message and no success call. Finally, the class comment and the listener field comment need rewording, because they currently say the checks only toast and that the callbacks call the listener without checking.

@@ -3,9 +3,10 @@
  * matches, decrypts a stored biometric PIN and passes it to a registered listener. The enable
  * method checks four things in turn: that the device has a scanner, that permission is granted,
  * that the lock screen is secure and that a fingerprint is enrolled. The first check that fails
- * shows a toast and stops. If all four pass, it builds a cipher-backed CryptoObject and starts an
- * inner callback handler. That handler reports failed and successful matches to the listener, and
- * dismissing the sheet cancels the handler's current scan.
+ * shows a toast, tells the listener and stops. If all four pass, it builds a cipher-backed
+ * CryptoObject and starts an inner callback handler. That handler reports failed and successful
+ * matches, scanner errors and saved PIN problems to the listener, and dismissing the sheet cancels
+ * the handler's current scan without reporting the cancellation as a failure.
  */
 package com.nornerix.nordarel.message_dialogs;
 
@@ -47,10 +48,17 @@
     TmkSharedPreferences preferences;
     private BiometricHelper biometricHelper;
     /**
-     * Stays null until setOnFingerPrintListener is called, and the failed-match and success
-     * callbacks call it without checking, so it must be set before a scan can finish.
+     * Stays null until setOnFingerPrintListener is called. Every callback checks it first, so a
+     * scan that ends before it is set only shows its toast; it must still be set before a
+     * successful match for the PIN to reach the host.
      */
     OnFingerPrintListener listener;
+    /**
+     * The last problem passed to the listener. The enable checks run from both onCreateView and
+     * onResume, so the same failure would otherwise reach the host twice; it is cleared whenever a
+     * scan starts.
+     */
+    private String lastReportedProblem;
     AppCompatButton appCompatButton;
     private String mPin;
     private String decrypteddd;
@@ -116,6 +124,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the problem to the user and tells the host, so it can offer the mPIN instead of
+     * leaving the sheet waiting for a scan that will never finish. The toast is skipped once the
+     * sheet is detached, because a late callback has no activity to show it on.
+     */
+    private void reportFingerprintProblem(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null && !message.equals(lastReportedProblem)) {
+            listener.onPinAccessFaild(message);
+        }
+        lastReportedProblem = message;
+    }
+
 
     /**
      * Callbacks the host uses to learn how the fingerprint attempt ended; on success it receives
@@ -140,22 +163,22 @@
             keyguardManager = (KeyguardManager) requireActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
             if (!fingerprintManager.isHardwareDetected()) {
-                Toast.makeText(getActivity(), "Fingerprint Scanner not detected in Device", Toast.LENGTH_SHORT).show();
+                reportFingerprintProblem("Fingerprint Scanner not detected in Device");
 
             } else {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), "Permission not granted to use Fingerprint Scanner", Toast.LENGTH_SHORT).show();
+                    reportFingerprintProblem("Permission not granted to use Fingerprint Scanner");
                 } else {
                     if (!keyguardManager.isKeyguardSecure()) {
-                        Toast.makeText(getActivity(), "Add Lock to your Phone in Settings", Toast.LENGTH_SHORT).show();
+                        reportFingerprintProblem("Add Lock to your Phone in Settings");
                     } else {
                         if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            Toast.makeText(getActivity(), "You should add atleast 1 Fingerprint to use this Feature", Toast.LENGTH_SHORT).show();
+                            reportFingerprintProblem("You should add atleast 1 Fingerprint to use this Feature");
                         } else {
                             // The key must be generated before cipherInit, because the
                             // CryptoObject wraps the static BiometricHelper.cipher that cipherInit
-                            // prepares; if cipherInit returns false, no scan starts and no message
-                            // is shown.
+                            // prepares; if cipherInit returns false, no scan starts and the
+                            // problem is reported instead.
                             biometricHelper.generateKey();
                             if (biometricHelper.cipherInit()) {
 
@@ -167,8 +190,18 @@
                                     fingerPrintHandler.stopFingerAuth();
                                 }
                                 fingerPrintHandler = new DialogFingerPrintHandler(getActivity());
-                                fingerPrintHandler.startAuth(fingerprintManager, cryptoObject);
-
+                                try {
+                                    fingerPrintHandler.startAuth(fingerprintManager, cryptoObject);
+                                    lastReportedProblem = null;
+                                } catch (SecurityException e) {
+                                    // The permission can be withdrawn between the check above and
+                                    // the authenticate call.
+                                    e.printStackTrace();
+                                    reportFingerprintProblem("Permission not granted to use Fingerprint Scanner");
+                                }
+
+                            } else {
+                                reportFingerprintProblem("Unable to prepare Fingerprint Scanner, please use your mPIN");
                             }
                         }
                     }
@@ -211,7 +244,29 @@
         }
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            update("There was an Auth Error." + errString, false);
+            // Cancelling is how this sheet stops a scan itself, on dismiss and whenever a newer
+            // handler replaces this one, so it is not a failure worth reporting. Callbacks from a
+            // replaced handler are dropped for the same reason.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || this != fingerPrintHandler) {
+                return;
+            }
+            String message;
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    message = "Too many attempts. Fingerprint is locked for now, please use your mPIN";
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    message = "Fingerprint scan timed out, please try again or use your mPIN";
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                    message = "Fingerprint Scanner is not available right now, please use your mPIN";
+                    break;
+                default:
+                    message = "There was an Auth Error. " + errString;
+                    break;
+            }
+            update(message, false);
+            reportFingerprintProblem(message);
         }
 
         /**
@@ -229,14 +284,21 @@
 
         @Override
         public void onAuthenticationFailed() {
-            listener.onPinAccessFaild("Sorry , Unable to match the finger print");
+            if (listener != null) {
+                listener.onPinAccessFaild("Sorry , Unable to match the finger print");
+            }
             update("Auth Failed. ", false);
 
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            update("Error: " + helpString, false);
+            // Help is a hint for the next touch, such as a partial or dirty reading, and the scan
+            // goes on, so the listener is not told; the user still sees the hint.
+            update(String.valueOf(helpString), false);
+            if (helpString != null && getActivity() != null) {
+                Toast.makeText(getActivity(), helpString, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -247,15 +309,23 @@
         if (preferences.getMpinForEnableBiometric()!=null) {
 
                 try {
-                    // If decryption throws, nothing is passed to the listener.
+                    // If decryption throws, the host is told the saved PIN could not be read, so it
+                    // can fall back to the mPIN instead of waiting on a sheet that will not finish.
                     decryptedPin2 =  AESHelper.decrypt(preferences.getMpinForEnableBiometric());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFingerprintProblem("Unable to read your saved PIN, please use your mPIN");
                     return;
                 }
-            listener.onPinAccessSuccess(decryptedPin2);
+                if (decryptedPin2 == null) {
+                    reportFingerprintProblem("Unable to read your saved PIN, please use your mPIN");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPinAccessSuccess(decryptedPin2);
+                }
             } else {
-                Toast.makeText(context, "Enable fingerprint first!", Toast.LENGTH_SHORT).show();
+                reportFingerprintProblem("Enable fingerprint first!");
             }
 
         }
